The feedback screen can end up in a broken state depending on how the post ends. When the server reports an expired session, the loading dialog is never dismissed and the submit button stays disabled. If the user comes back to the screen after re-login, it is stuck behind a spinner with a dead button.

If the screen is destroyed while a post is in flight, for example on rotation or after the user leaves, the dialog window leaks. The late reply then still shows toasts and works the dialog and button of a screen that no longer exists.

Every outcome should clear the in-flight state. A screen that has gone away should drop its dialog, and any reply that arrives after it is destroyed should be ignored.

Submitting disables `submit`, shows `loading` and sends one request. Each callback then owns the cleanup. `errorListener` shows the `no_network` toast, dismisses the dialog and re-enables the button. `successListener` does the same at the end of its non-expired branch. The header comment names only those paths as the ones that clean up. The expired-session branch calls `Constant.reLogin(FeedbackActivity.this)` and nothing else.

That gap is real. Take a reply whose `response.result` equals `Constant.OVERDUE`. Today `reLogin` runs, `loading` is still showing and `submit` is still disabled. `reLogin` probably opens a login screen on top of this one. If the user logs in and returns, the feedback screen is still behind a spinner, and its button never comes back. If `reLogin` instead finishes this activity, the still-showing dialog leaks its window. Either way the expired-session path is the one outcome that leaves the submitting state in place.

The second weakness is lifetime. Nothing ties the dialog or the listeners to the activity's life. The activity can be destroyed while `loading` is up, for instance by a configuration change, or by the user cancelling a cancelable dialog with back and leaving. A dialog still showing at destroy time leaks its window. The Volley listeners are anonymous inner objects held by the request queue, so they still fire afterwards. The error path would then show `no_network` for a screen the user has left and call `loading.dismiss()` on a dialog whose window is gone, which on Android can throw because the view is no longer attached. The success path would additionally call `finish()` on an already destroyed activity.

The fix has three parts, and one helper makes the cleanup the same everywhere. A private method ends the in-flight state: it dismisses `loading` only if it is still showing, then calls `submit.setEnabled(true)`. The `isShowing()` check matters because the dialog may already be gone, dismissed in `onDestroy` or cancelled by the user. Dismissing only a showing dialog keeps the helper safe to call in any state.

In `successListener`, I call the helper once at the top, before the branch on `response.result`. This covers the expired-session case. It also means the dialog is gone before `finish()` or `reLogin` can take the screen away, instead of after, as happens now in the success branch where `finish()` runs before `loading.dismiss()`. The dialog is a plain modal and the other steps are a toast and a screen change, so the visible effect is the same, minus the risk of a leaked window. The failure branch now reads the message from `r.msg` rather than calling `response.resps.get(0)` a second time. It is the same object, so the shown text is unchanged.

In `errorListener`, the toast comes first as before, then the helper replaces the two cleanup lines. The order of toast and dismissal there stays as it is.

For lifetime, I add a private boolean `destroyed` and override `onDestroy`. It sets the flag and dismisses `loading` if it is showing, then calls `super.onDestroy()`. Both listeners return at once when `destroyed` is set. Volley delivers responses on the main thread, as do lifecycle callbacks, so a plain field is enough. No synchronisation is needed.

I considered cancelling the request in `onDestroy`, which would also stop the callbacks. But `Constant.connect` is the only way the file reaches the network, and it returns nothing here to cancel by. Adding a tag would mean changing how `Constant` queues requests, which is outside this screen. I also considered checking `isFinishing()` in the listeners. That would wrongly drop a reply on a screen that is merely finishing and still has a live window, and it says nothing about configuration changes. An explicit flag set in `onDestroy` answers exactly the question the listeners need answered: does this screen still exist?

One behaviour change is deliberate and visible. A reply that lands after destruction is now ignored entirely. That includes the `feedback_success` toast, the `no_network` toast and, for an expired session, the call to `reLogin`. I accept this. A toast about a screen the user left is confusing, and starting re-login from a destroyed activity's context is doubtful. The header comment is rewritten to match: every outcome now clears the dialog and button, and late replies are ignored. The existing comments inside the listeners stay true.

Edge cases. After a rotation, the new instance starts with a fresh, enabled button, and the old instance's reply is dropped. The user sees no confirmation for that first post and could send again. That is no worse than today, where the old instance's `finish()` never affected the new screen anyway. An empty or whitespace-only input still never reaches the network, because `onClick` is untouched. A user who cancels the dialog by back while staying on the screen still has a disabled button until the reply arrives. At that point the helper re-enables it without touching the already hidden dialog.

Two worked examples. First, the reply `{result: OVERDUE}`. Today the dialog is showing and `submit.isEnabled()` is false after the callback. With the change, the dialog is dismissed and `submit.isEnabled()` is true before `reLogin` runs. Second, a network error arriving after `onDestroy`. Today `no_network` is toasted and `loading.dismiss()` runs on a detached dialog. With the change, `onDestroy` has already dismissed the dialog, `destroyed` is true, and the listener returns without a toast.

Tests in the settings-jobs suite already start this activity, so a test there can pin these points down. After an expired-session reply, the loading dialog is not showing and the submit view is enabled. After a success reply, the dialog is gone and the activity is finishing. After a server failure, the `msg` text is toasted and the button is enabled. And after the activity is destroyed with the dialog up, the dialog is no longer showing and a late error reply produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Sends the trimmed text of the feedback box to the server as one "system.common.feedback.post"
- * API call. Submitting disables the button and shows a loading dialog. The error listener and the
- * non-expired success path dismiss the dialog and re-enable the button. A success result also
- * shows a toast and finishes the screen.
+ * API call. Submitting disables the button and shows a loading dialog. Every outcome of the call,
+ * an expired session included, dismisses the dialog and re-enables the button before anything
+ * else happens. A success result also shows a toast and finishes the screen. The dialog is
+ * dismissed when the screen is destroyed, and a reply that arrives after that is ignored.
  */
 package com.bradetia.app.activity;
 
@@ -32,6 +33,10 @@
 	private String content;
 	private TextView submit;
 	private Dialog loading;
+	/**
+	 * Set once the screen is destroyed; replies that arrive later must not touch its views.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +86,35 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (destroyed) {
+				return;
+			}
 			BradeTiaApp.showToast(R.string.no_network);
-			loading.dismiss();
-			submit.setEnabled(true);
+			endSubmit();
 		}
 	};
+
+	/**
+	 * Ends the in-flight state: hides the loading dialog if it is still up and lets the user tap
+	 * submit again.
+	 */
+	private void endSubmit() {
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+		submit.setEnabled(true);
+	}
 
 	private Response.Listener<com.bradetia.app.entities.Response> successListener = new Response.Listener<com.bradetia.app.entities.Response>() {
 
 		@Override
 		public void onResponse(com.bradetia.app.entities.Response response) {
+			if (destroyed) {
+				return;
+			}
+			// The dialog goes and the button comes back before any branch can leave the screen,
+			// so no outcome leaves the window leaked or the button stuck disabled.
+			endSubmit();
 			// An expired session goes to re-login instead of reading the per-call replies.
 			if (response.result == Constant.OVERDUE) {
 				Constant.reLogin(FeedbackActivity.this);
@@ -103,10 +127,8 @@
 				} else {
 					// On failure the server's message is shown and the screen stays open for
 					// another try.
-					BradeTiaApp.showToast(response.resps.get(0).msg);
+					BradeTiaApp.showToast(r.msg);
 				}
-				loading.dismiss();
-				submit.setEnabled(true);
 			}
 		}
 	};
@@ -125,4 +147,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
